The temperature readings of a wine container can only be fetched as one undivided list, in whatever order the database happens to return them. Anyone following a container over time has to sort the readings, pick out the relevant days and work out the extremes themselves.

A container's readings should come back from oldest to newest. It should also be possible to get only those of a given range of days, both end days included and either end left open, and to get the number of readings, lowest, highest and average temperature for such a range. A range without readings must not look like zero degrees. Saving and sending readings stay as they are.

The readings are a time series: each one is a date string, a container id and a temperature. The only way to read them is getAllTempOfContainer, which selects every row for one container and has no ORDER BY. Its own comment admits that the order is whatever the database returns. A caller that wants to know how a container has behaved since the start of the week gets no help, and one that takes the last element for the latest reading relies on luck.

The order comes first, because the rest builds on it. I sort in the query, by adDate and then by the id column, so that two readings with the same date string still have a fixed order. The dialog that creates readings sets adDate to the string form of a local date-time, so the text starts with year, month and day, zero-padded, followed by the time. Strings of that shape sort chronologically as plain text, even when one carries seconds and another does not, because a shorter string that is a prefix of a longer one sorts first. No date parsing is needed, and the stored text stays untouched.

Take three readings saved in this sequence: 2019-10-05T08:00 at 19.5, 2019-10-03T08:00 at 24.0 and 2019-10-04T08:00 at 21.0. Under the present query nothing fixes their order, and a plain table scan would typically give them as they were inserted, with the 21.0 from the fourth at the end. With the ordering they come back as 24.0, 21.0, 19.5, and the last element really is the most recent one. The set of rows is the same, since the WHERE clause does not change. Only a promise about order is added, where none existed before.

For the range of days I could put the bounds into the SQL as well. The query is built by joining strings, though, which is harmless for an int container id but a poor habit for text that arrives from a caller. The last argument of _queryAll is null here and I would have to check what it accepts before relying on it. Filtering the ordered list in Java avoids both questions. A container probably has at most a few readings a day, so going through all of them costs little, and the filtered list keeps the order of the query.

The upper bound needs care. A caller thinks in days, so the bound is something like 2019-10-05, while the reading holds 2019-10-05T08:00. Compared as text, the reading is greater than the bound, because it is the same ten characters plus more. A bare comparison would therefore drop the whole final day. I accept a reading when it compares at or below the upper bound or when it starts with it. The lower bound has no such trouble, since any time on the fourth already compares above the bare day 2019-10-04.

Either bound may be null, which leaves that side open. With both null the result equals the full list, including any reading whose adDate is null. As soon as one bound is given, an undated reading is left out, because nothing shows that it belongs to the period. I prefer that to letting it slip into an average for a week it may have nothing to do with.

The summary holds the count, lowest, highest and average. For the three readings above and the range 2019-10-04 to 2019-10-05, the filter keeps 21.0 and 19.5, so the count is 2, the lowest 19.5, the highest 21.0 and the average 20.25. Lowest and highest start from the first reading and not from zero; otherwise a container that never drops below 19.5 would report a lowest temperature of 0, and one kept below freezing would report 0 as its highest.

An empty range is the awkward case. Zero degrees is a perfectly possible temperature, so returning 0.0 for no data would mislead. I leave the three temperatures as NaN and the count at 0, and say so in the comment above the class, so a caller can test the count before showing anything. Returning null for the entire summary would also work, but then every caller needs a null check just to learn that there is nothing to show.

I keep the figures in a small nested class and add no instance fields to ContainerTemperature itself. A reading is sent as the body of a REST request, and the converter probably writes out its fields, so an extra one could change what the server receives. Methods and a static nested class carry no such risk. The new getters on the summary do not touch the existing ones on the reading, and callers that set a container id, a temperature and a date go on working without change.

Tests should pin down the ordering with rows inserted out of sequence and with two rows sharing a date string. They should cover a reading late on the final day, one just before the first day, each bound left open, and an undated reading with and without bounds. For the summary, a range with only negative temperatures and an empty range matter most. One thing still has to be checked: rows that arrive from elsewhere should write adDate in the same shape as the dialog, since a space in place of the T would sort ahead of other readings on the same day.

@@ -1,7 +1,7 @@
 /*
  * Stores temperature readings for wine containers in tFA_WineContainerTemp, each reading being a
- * date string, a container id and a temperature. Readings are read per container and saved one by
- * one.
+ * date string, a container id and a temperature. Readings are read per container from oldest to
+ * newest, in full or for a range of days, can be summarised, and are saved one by one.
  */
 package si.ralsaren.farming.winery.model;
 
@@ -28,9 +28,10 @@
 	public ContainerTemperature(){}
 	
 	public static ArrayList<ContainerTemperature> getAllTempOfContainer(int anContainerQId){
-		// Selects every column of the readings whose anContainerQid equals the argument; with no
-		// ORDER BY, the order of readings is whatever the database returns.
-		String query = "SELECT * FROM "+ContainerTemperature.TABLE+" WHERE anContainerQid = '"+anContainerQId+"'";
+		// Selects every column of the readings whose anContainerQid equals the argument, oldest
+		// first; adDate starts with year, month and day, so its text order is its time order.
+		String query = "SELECT * FROM "+ContainerTemperature.TABLE+" WHERE anContainerQid = '"+anContainerQId+"'"
+				+" ORDER BY adDate, "+ContainerTemperature.ID;
 		return ContainerTemperature._queryAll(ContainerTemperature.TABLE, ContainerTemperature.ID, ContainerTemperature.class, query, null);
 	}
 	
@@ -45,6 +46,22 @@
 		
 	}
 
+	// Readings from fromDay to toDay (yyyy-MM-dd), both days included, oldest first. A null day
+	// leaves that side open.
+	public static ArrayList<ContainerTemperature> getTempOfContainerBetween(int anContainerQId, String fromDay, String toDay){
+		ArrayList<ContainerTemperature> contTemps = new ArrayList<ContainerTemperature>();
+		for (ContainerTemperature containerTemperature : getAllTempOfContainer(anContainerQId)){
+			if (containerTemperature.isWithinDays(fromDay, toDay)){
+				contTemps.add(containerTemperature);
+			}
+		}
+		return contTemps;
+	}
+	
+	public static Summary getSummaryOfContainer(int anContainerQId, String fromDay, String toDay){
+		return new Summary(getTempOfContainerBetween(anContainerQId, fromDay, toDay));
+	}
+
 	public String getAdDate() {
 		return adDate;
 	}
@@ -53,6 +70,16 @@
 	}
 	public double getAnTemp() {
 		return anTemp;
+	}
+	
+	private boolean isWithinDays(String fromDay, String toDay) {
+		// A reading without a date belongs only to the range that is open on both sides.
+		if (adDate == null) {
+			return fromDay == null && toDay == null;
+		}
+		// adDate goes on with the time, so a reading on toDay itself compares above it.
+		return (fromDay == null || adDate.compareTo(fromDay) >= 0)
+				&& (toDay == null || adDate.compareTo(toDay) <= 0 || adDate.startsWith(toDay));
 	}
 	
 	@Override
@@ -92,4 +119,40 @@
 	public void setAnTemp(double anTemp) {
 		this.anTemp = anTemp;
 	}
+	
+	// Figures over a list of readings. Without readings the count is 0 and the temperatures are
+	// NaN, since 0 would be a real temperature.
+	public static class Summary implements Serializable{
+		private int count = 0;
+		private double lowest = Double.NaN;
+		private double highest = Double.NaN;
+		private double average = Double.NaN;
+		
+		private Summary(ArrayList<ContainerTemperature> contTemps){
+			double sum = 0;
+			for (ContainerTemperature containerTemperature : contTemps){
+				double temp = containerTemperature.getAnTemp();
+				lowest = count == 0 ? temp : Math.min(lowest, temp);
+				highest = count == 0 ? temp : Math.max(highest, temp);
+				sum += temp;
+				count++;
+			}
+			if (count > 0){
+				average = sum / count;
+			}
+		}
+		
+		public int getCount() {
+			return count;
+		}
+		public double getLowest() {
+			return lowest;
+		}
+		public double getHighest() {
+			return highest;
+		}
+		public double getAverage() {
+			return average;
+		}
+	}
 }
